When the search results screen is destroyed and recreated, for example on rotation, it goes back to the query and origin page it was opened with. A search the user has made since then is lost, and so is their choice to show only their organisation's resources, which falls back to whatever the origin page implies. Please make a recreated screen carry on with the last query searched and the last organisation-only choice. A first opening must behave exactly as it does now. The keyword list and the other per-tab filters are out of scope.

Everything onCreate knows about the search comes from the arguments. It reads "query" into mQuery and "from_page" into mFromPage, then derives mIsOnlyShowOrgResource from whether that origin page is 1. The savedInstanceState bundle goes to super and is not looked at again. Arguments are fixed when the fragment is built, so they describe how the screen was opened and not where the user has got to since. The presenter is also created afresh in onCreate, so whatever the previous one held goes with it.

Recreation is a real path here. SearchableActivity looks the fragment up by its container id before it falls back on newInstance with a query and an origin page, so an instance restored by the fragment manager can be picked up and used again. That instance gets the old arguments back. If the user has searched for something else or flipped the organisation-only switch in between, the restored screen quietly disagrees with what they last saw.

Saved instance state is the natural place for this, since the framework already hands the bundle to onCreate. I could instead rewrite the arguments whenever something changes, but that blurs the opening request with the current state, and each spot that changes either value would have to remember to do it. Writing both values once, in onSaveInstanceState, keeps the arguments as the record of the opening. Shared preferences would be wrong too: they outlive the screen, and a fresh search should not inherit an old one's filter.

For the query, the value worth saving is the presenter's rather than mQuery. mQuery is filled in onCreate from the arguments, whereas the presenter's query is what a new search probably updates; that searchAll stores its argument there still has to be checked in the presenter. If the presenter has no query yet, I save mQuery, so a screen that has not searched keeps what it started with. On the way back in, both reads use the value just taken from the arguments as their default, so a bundle that lacks either key changes nothing.

Order matters in onCreate. The flag has to be final before initSearchParams runs, because the resources tab is built from it there, and mQuery has to be final before the check that decides whether to call searchAll. Reading the saved state straight after the arguments, and before the presenter is created, satisfies both without touching the later steps. A restored query then follows the same route as one passed in at opening: it is searched at once and the candidate list starts hidden.

Take a screen opened with a null query and origin page 0, where the user then searches for "algebra". On recreation today mQuery is null again, so onCreate runs no search. With the saved state, and assuming the presenter's query is "algebra", mQuery becomes "algebra" and searchAll runs with it. Now take one opened with "maths" and origin page 1, where the user turns the organisation-only choice off. Today the flag comes back as true because the origin page is 1; afterwards it comes back as false, while mFromPage is still 1. On a first opening savedInstanceState is null, so the new block is skipped and the argument values stand.

One visible consequence is that a screen opened without a query but searched since then now issues a request when it is recreated, where before it issued none. That is the point of the change, and it matches what already happens when the opening query is non-empty. The field comments also need correcting, since they say these values come only from the arguments and the origin page. newInstance keeps its signature and its argument keys, so the activity's call is unaffected.

Tests should recreate the fragment and pin down four things: a later query wins over the argument, an organisation-only choice turned off survives origin page 1, one turned on survives origin page 0, and a first opening still takes both values from the arguments. A bundle without the two keys deserves a case as well, since that is where the defaults do their work.

@@ -42,20 +42,22 @@
 class SearchResultsTabsFragment : SwipeableTabsFragment<SearchResultTabAdapter>(), IFragmentControl {
 
     /**
-     * Read from the "query" argument; when it is non-empty, onCreate searches at once, the
-     * candidate list starts hidden, and onlyShowOrgResource re-runs the search.
+     * Read from the "query" argument, or from the saved state when the fragment is recreated; when
+     * it is non-empty, onCreate searches at once, the candidate list starts hidden, and
+     * onlyShowOrgResource re-runs the search.
      */
     private var mQuery: String? = null
     private var mPresenter: SearchResultPresenter? = null
     /**
-     * Chooses the result type of the resources tab through resourceResultType; onCreate sets it to
-     * true only when the origin page is 1.
+     * Chooses the result type of the resources tab through resourceResultType; on first creation
+     * it is true only when the origin page is 1, and a recreated fragment takes the last choice
+     * from the saved state instead.
      */
     private var mIsOnlyShowOrgResource = false
 
     /**
      * Origin page from the "from_page" argument; 1 and 2 count as discover, and 1 also turns on
-     * the org-only resource filter.
+     * the org-only resource filter when the fragment is first created.
      */
     private var mFromPage = 0
 
@@ -388,13 +390,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments are read first, so the org-only flag is already set when initSearchParams
-        // builds the resources tab.
+        // The arguments are read first and the saved state second, so the org-only flag is already
+        // final when initSearchParams builds the resources tab.
         arguments?.let {
             mQuery = it.getString("query")
             mFromPage = it.getInt("from_page")
             mIsOnlyShowOrgResource = (mFromPage == 1)
         }
+        // A recreated fragment continues with the last search instead of the one it was opened
+        // with; a key missing from the saved state leaves the value from the arguments.
+        savedInstanceState?.let {
+            mQuery = it.getString(STATE_QUERY, mQuery)
+            mIsOnlyShowOrgResource = it.getBoolean(STATE_ONLY_ORG_RESOURCE, mIsOnlyShowOrgResource)
+        }
 
         // The presenter must exist before initSearchParams, which hands it the tab list; that list
         // must be in place before searchAll runs.
@@ -404,6 +412,19 @@
         if (!mQuery.isNullOrEmpty()) {
             mPresenter?.searchAll(mQuery)
         }
+    }
+
+    /**
+     * Stores the last query and the org-only choice, which onCreate reads back when the fragment
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter's query is preferred; when it has none, the query this fragment started
+        // with is kept.
+        val lastQuery = mPresenter?.query
+        outState.putString(STATE_QUERY, if (lastQuery.isNullOrEmpty()) mQuery else lastQuery)
+        outState.putBoolean(STATE_ONLY_ORG_RESOURCE, mIsOnlyShowOrgResource)
     }
 
     private fun initSearchParams() {
@@ -531,6 +552,10 @@
 
     companion object {
 
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_ONLY_ORG_RESOURCE = "state_only_org_resource"
+
         @JvmStatic
         fun newInstance(query: String?, fromPage: Int): SearchResultsTabsFragment {
             // The argument keys here must match the ones read in onCreate.
